Selecting a sensor group by id only works once a group tree has been loaded. If the request comes before the first tree, it is silently dropped, so whether the right group ends up selected depends on timing. Such a request should be kept and take effect when the next tree update arrives, with the result it would have had if made after that update: -1 selects the root, and an id missing from the tree clears the selection. If several come early, the last one counts, and a node selected directly afterwards cancels it. Selecting with a tree already loaded should work as now.

The weakness sits in setSelectSensorGroupNodeById. It launches on the tree dispatcher, reads rootSensorGroupNode, and leaves through return@launch when that is null. The comment says the selection is left untouched, which is accurate, but it also means the id itself is gone. Nothing stores it, nothing tells the caller, and the tree that arrives a moment later has no idea that anyone asked for a particular node.

The tree comes in through updateSensorGroupNodeInTree, which assigns the root, publishes it through RootSensorGroupNodeLoader and then runs SelectedSensorGroupNodeResolver. The resolver works from the current selection, so an id that was never turned into a selection cannot reach it. The list and map view models both hold this repository, and a screen that opens on a given group can probably ask for its id before the first tree has come from the socket.

Take a root with id 5, one child with id 7, and under that child a node with id 12. If setSelectSensorGroupNodeById(12) runs first, the present lines find a null root and return. When the tree then arrives, the root becomes 5 and the resolver remaps whatever was selected before, which on a fresh repository is null. The same two calls in the opposite order look under child 7 through findNodeById and select node 12. Two orders of the same calls give two different outcomes, and that is what I want to remove.

The fix is to remember the id while there is no root and to consume it when a tree update arrives. I keep it in a private nullable Int, pendingSelectionId. With the same input, the first call now stores 12, and the update finds 12 waiting, looks it up in the tree and assigns the matching node. If the early call passes -1, the stored value is -1 and the update selects node 5, because the lookup treats -1 as the root exactly as it does today.

I considered blocking or suspending inside setSelectSensorGroupNodeById until a root shows up, for instance by collecting the root flow there. That would leave one waiting coroutine per early call, and each of them would wake up on the first tree and compete to set the selection. A single stored id expresses the rule directly: only the newest request matters, so a second early call with 9 simply replaces 12.

I also considered putting the waiting id into SelectedSensorGroupNodeResolver. Its job is to carry an existing selection onto a new root, though, and a waiting id is not a selection yet. Handling it in updateSensorGroupNodeInTree keeps the whole life of the id in one class and leaves the resolver alone. When an id was waiting, the resolver is skipped for that update, since the node has just been looked up in the current root and there should be nothing left to remap.

Thread safety comes from confinement. The existing functions already do their work on treeDispatcher, which has one thread, so if every read and write of pendingSelectionId happens inside a coroutine there, no lock is needed. The only awkward writer is the selectedSensorGroupNode setter, which any thread may call. It already launches a coroutine on the tree thread to emit, so I clear the waiting id inside that coroutine and not in the setter body itself.

That placement matters for ordering too. Suppose a caller asks for id 12 and straight away assigns a node directly, still without a root. If the setter cleared the field at once on the caller's thread, the launched request for 12 could run afterwards and store its id, and the older request would later win over the newer one. Clearing in the launched coroutine puts both steps in the queue in call order: 12 is stored, then dropped, and the direct choice stands.

Publishing the root needs care, because RootSensorGroupNodeLoader emits to a shared flow and an emit can suspend while a slow collector catches up. During that pause another coroutine may run on the same thread. If it is setSelectSensorGroupNodeById with a new id, the root is already assigned, so it selects immediately, and it must also drop the waiting id. Otherwise the update would resume and put the older request on top. For that reason the update reads pendingSelectionId only after publishing, and the immediate path sets it to null itself without relying on the setter's queued coroutine.

The same pause allows a second tree update to assign a newer root before the first one resumes. The lookup for the waiting id therefore uses rootSensorGroupNode as it stands at that moment and falls back to the tree passed in only if the property has been reset to null. The selection then belongs to the newest tree and not to one that has just been replaced.

An id that does not exist in the tree needs a decision. Today, with a root loaded, a failed lookup yields null and clears the selection. I keep that rule for the waiting id as well: 99 requested early against the tree above gives null on arrival, just as 99 requested late does. Falling back to the resolver would hide the miss, but it would make the order of calls matter again. Keeping the id for yet another tree could make the selection jump long after the user has moved on, so one update consumes it either way.

Two places now need the same lookup, so I move it out of the launch block into a private function, findNodeForSelection. The steps stay the same: the root matches on its own id or on -1, then each direct child is compared by id, and a child with children of its own is searched through SensorGroupUtils.findNodeById, with the first match winning. Plain returns replace the inner node variable and the breaks, which makes it shorter to read without changing what it finds.

One small window remains, and I accept it. If a node is assigned directly from another thread at the very moment an update is consuming a waiting id, the assignment's cleanup may still be queued and the waiting id can win. A request by id that is in flight already races with a direct assignment in the same way today, so this adds no new kind of problem. Assigning rootSensorGroupNode directly does not apply a waiting id either, just as it does not publish the root, and I say so in its comment.

Tests should pin down the order independence first: request 12, deliver the tree, and expect node 12 as the selection, both in the property and on the selection flow. Further cases are -1 giving the root, 12 followed by 9 giving whatever 9 resolves to, 99 giving null, and an early request followed by a direct assignment, where the waiting id must not come back. A last one delivers two trees after an early request and checks that the second does not apply the id again. A stub for the API builder is probably enough, since neither the tree update nor the selection asks it for anything in its own lines.

@@ -2,7 +2,8 @@
  * Holds the sensor group tree and the selected node, and exposes API calls as cold flows. The
  * calls shown here emit Loading and then the converted result. Tree updates and id-based
  * selections are launched on one single-threaded dispatcher, so they never run on two threads at
- * once. Each new root is emitted on a replayed channel and the selection is then remapped onto it.
+ * once. Each new root is emitted on a replayed channel. A selection by id that came before any
+ * root is then applied to it; otherwise the current selection is remapped onto it.
  * Setting the selection emits it on its own replayed channel.
  */
 package app.repository
@@ -41,8 +42,16 @@
         Executors.newSingleThreadExecutor { Thread(it, "sensor-tree").apply { isDaemon = true } }.asCoroutineDispatcher()
 
     /**
+     * The id last passed to setSelectSensorGroupNodeById while there was no root, or null when no
+     * id is waiting. As in that function, -1 stands for the root node. Only coroutines on the tree
+     * thread read or write this, so it needs no lock.
+     */
+    private var pendingSelectionId: Int? = null
+
+    /**
      * Setting this does not emit anything by itself; RootSensorGroupNodeLoader publishes it after
-     * updateSensorGroupNodeInTree assigns it.
+     * updateSensorGroupNodeInTree assigns it. A selection by id that waits for a root is likewise
+     * applied by updateSensorGroupNodeInTree only, not by setting this.
      */
     var rootSensorGroupNode: SensorGroupNode? = null
     var selectedSensorGroupNode: SensorGroupNode? = null
@@ -52,6 +61,10 @@
             // the sets are sent in order. The field is read when the coroutine runs, so quick
             // successive sets may each send the latest value.
             CoroutineScope(treeDispatcher).launch {
+                // A node set here replaces an id that still waits for a root. Dropping the id in
+                // this coroutine, not in the setter itself, keeps it in order with the calls of
+                // setSelectSensorGroupNodeById, which store it on the same thread.
+                pendingSelectionId = null
                 selectedSensorGroupNodeChannel.emit(selectedSensorGroupNode)
             }
         }
@@ -65,7 +78,8 @@
     val rootSensorGroupNodeFlow: Flow<SensorGroupNode?> = rootSensorGroupNodeChannel
 
     /**
-     * Also replays one value; in this class only the selection setter emits to it.
+     * Also replays one value; in this class only the selection setter emits to it. A selection by
+     * id that waits for a root sends nothing until it is applied.
      */
     @PublishedApi
     internal val selectedSensorGroupNodeChannel =
@@ -108,8 +122,9 @@
     fun unpairSensor(sensorId: Long) = flow<UiState<*>> { SensorUnpairRequest(this@SensorRepository, sensorId)(this) }
 
     /**
-     * A tree from the socket becomes the root: it is published again and the current selection is
-     * mapped onto it.
+     * A tree from the socket becomes the root and is published again. If an id was requested
+     * before there was a root, that id is now selected in the tree. Otherwise the current
+     * selection is mapped onto it.
      */
     fun updateSensorGroupNodeInTree(sensorGroupNode: SensorGroupNode) {
         // Assigning, publishing and resolving run in this order inside one coroutine, so the
@@ -117,44 +132,66 @@
         CoroutineScope(treeDispatcher).launch {
             rootSensorGroupNode = sensorGroupNode
             RootSensorGroupNodeLoader(this@SensorRepository)()
-            SelectedSensorGroupNodeResolver(this@SensorRepository)()
+            // Publishing can suspend, so the waiting id is read only now. A selection by id made
+            // in the meantime has already dropped it.
+            val waitingId = pendingSelectionId
+            if (waitingId == null) {
+                SelectedSensorGroupNodeResolver(this@SensorRepository)()
+            } else {
+                // One tree uses up the id, whether or not it contains a matching node.
+                pendingSelectionId = null
+                // A newer tree may have become the root while this one was being published.
+                val root = rootSensorGroupNode ?: sensorGroupNode
+                selectedSensorGroupNode = findNodeForSelection(root, waitingId)
+            }
         }
     }
 
+    /**
+     * Returns the node that an id selects in the tree under root, or null when nothing matches.
+     */
+    private fun findNodeForSelection(root: SensorGroupNode, nodeId: Int): SensorGroupNode? {
+        // An id of -1 selects the root node
+        if (root.id == nodeId || nodeId == -1) {
+            // Example: with root id 5, a nodeId of 5 or -1 selects the root.
+            return root
+        }
+        // Only direct children are compared by id here. Deeper levels are searched with
+        // SensorGroupUtils.findNodeById under each child that has children, and the first match
+        // wins.
+        for (child in root.children.orEmpty()) {
+            if (child.id == nodeId) {
+                return child
+            }
+            if (!child.children.isNullOrEmpty()) {
+                val foundNode = SensorGroupUtils.findNodeById(nodeId, child)
+                if (foundNode != null) {
+                    return foundNode
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the node with this id, or the root for -1. An id that is not in the tree clears the
+     * selection. Before the first root the id waits for the next tree update; a later call or a
+     * node set directly replaces it.
+     */
     fun setSelectSensorGroupNodeById(selectedNodeId: Int) {
         // This runs on the tree thread like tree updates, so the lookup never overlaps a root
         // assignment on another thread.
         CoroutineScope(treeDispatcher).launch {
-            // Without a root node the selection is left untouched
-            val rootSensorGroupNode = rootSensorGroupNode ?: return@launch
-            // An id of -1 selects the root node
-            val node: SensorGroupNode? =
-                if (rootSensorGroupNode.id == selectedNodeId || selectedNodeId == -1) {
-                    // Example: with root id 5, a selectedNodeId of 5 or -1 selects the root.
-                    rootSensorGroupNode
-                } else {
-                    var node: SensorGroupNode? = null
-                    // Only direct children are compared by id here. Deeper levels are searched
-                    // with SensorGroupUtils.findNodeById under each child that has children, and
-                    // the first match wins.
-                    for (child in rootSensorGroupNode.children.orEmpty()) {
-                        if (child.id == selectedNodeId) {
-                            node = child
-                            break
-                        } else if (!child.children.isNullOrEmpty()) {
-                            val foundNode =
-                                SensorGroupUtils.findNodeById(selectedNodeId, child)
-                            if (foundNode != null) {
-                                node = foundNode
-                                break
-                            }
-                        }
-                    }
-                    // Null when nothing matches, which clears the selection.
-                    node
-                }
+            val root = rootSensorGroupNode
+            if (root == null) {
+                // Without a root node the selection is left untouched and the id waits for one
+                pendingSelectionId = selectedNodeId
+                return@launch
+            }
+            // This request is newer than an id that a tree update has yet to apply.
+            pendingSelectionId = null
             // This goes through the setter, so the selection is emitted even when it is unchanged.
-            selectedSensorGroupNode = node
+            selectedSensorGroupNode = findNodeForSelection(root, selectedNodeId)
         }
     }
 }
